When the user taps the service button, the wallet password dialog only asks for a password. It does not say which organization the consultation is for, or whether it uses one of the remaining consultations or charges the price. That information sits on the screen behind the dialog, but the dialog covers it. The user is asked to spend wallet money without seeing what it is for. The password dialog should name the organization and show the same cost line the detail screen shows. Any part that is not known should simply be left out.

Today the service button's listener checks mBool_iswallte and, when a wallet is open, calls setinput. That method builds an AlertDialog with the srqbmm title, an info icon, a fresh EditText and OK and Cancel buttons, and nothing else. OK passes the trimmed text to buy(String), which fetches a wallet token and applies for a consultation with the organization at index - 1. So the one step where money or a free consultation is spent gives the user no reminder of what it costs.

The cost information already exists in this class, but only inside init. There, with a service model, a count above zero puts the sycc label, ": " and the count into text2. A count of 0 or less puts the feiy label, ": " and the price there instead. That code sits in the middle of init's try block, chained directly off cservices. The dialog cannot reuse it as it stands.

I want the dialog to carry a message above the input. The message should name the organization and give the same cost line as the screen. The simplest way to keep the two in step is to move the cost text into one helper that returns a String, and have both init and the dialog call it. A second approach would be to read text2's current text when the dialog opens. That would tie the dialog to whatever happens to be on screen, including layout placeholder text when the service model is null. Reading the model directly is more honest.

The helper, getServiceCostText, applies the same guard init uses: cservices not null and code 0. It then reads the organization at index - 1. It returns null when the service model is null. Otherwise it returns exactly the string init built before, with the same count > 0 comparison and the same labels. Any exception, such as get(-1) when setValue was never called, or an index past the end, makes it return null. That matches the silent style of init's own catch.

The name needs the same treatment. A second small helper returns the name of the organization at index - 1, or null under the same conditions. I convert the name with toString only after a null check. That way a missing name leaves the name out, instead of printing the word null. A third helper joins the two. It returns name, newline, cost when both are known, and either one alone when only one is. It returns null when neither is known, and then setinput sets no message, so the dialog looks as it does today.

setinput has to change shape a little. It currently builds everything in one fluent chain, so there is no place to set a message conditionally. I keep the builder in a local variable through setView, add the message only when the summary is not null, and then continue the original chain on that variable. The chain still covers setPositiveButton, setNegativeButton and show. The button texts, the listeners, trimming the password and calling buy before dismiss all stay as they are.

There is one behaviour change inside init worth noting. Before, an exception while reading the count or price would have stopped the try block before text1 got the intro. Now such an exception is swallowed inside the helper, text2 stays as inflated and text1 is still filled. I consider that an improvement, and the helper's null return keeps text2 unchanged exactly as a null service model did before. When the service model is present and readable, text2 gets the same text as today.

The helpers read the inherited cservices, as init does. buy(String), however, reads the id from FragmentHistoryViewBase.cservices. These are probably the same response, since the fragment is created from FragmentHistoryViewBase and init's display is meant to describe what buy will apply for. I leave that split as it is rather than change which source buy uses. The dialog reads the data at tap time, not when the view was created. If the response has been replaced in the meantime, the dialog shows the current values, which is what buy will act on too.

The no-wallet path is untouched. When mBool_iswallte is false, the listener still posts what 15 with the walltenoin text to FragmentHistoryViewBase.mHandler and opens no dialog. I only widen the comment there, so it also says what the dialog shows in the wallet case. The free-text dialog behind the title bar's right button goes through setlistvalue and ls, not cservices, so I leave it alone. It is not the step that spends wallet money, and its data source is separate.

Take an example where the organization at index - 1 has the name "Clinic A" and a service model with count 3. Today the password dialog shows only the title and an empty field. With the change, its message reads "Clinic A", a newline, then the sycc label followed by ": 3", and text2 on the screen shows the same second line as before. With count 0 and price 20, the second line is the feiy label followed by ": 20" in both places.

Now take the case where the service model is null. text2 stays as inflated, as it does now. The dialog message is just the name. If setValue was never called and index is 0, both helpers hit get(-1), catch the exception and return null. init's try block still fails on its first line and leaves everything as inflated, exactly as today. The dialog then has no message at all, and OK still calls buy, which fails with its own exception message as before.

The class header comment describes the service button flow, so I extend it to say the password dialog names the organization and its cost. I also rewrite the comment in init that described the count and price branches, because that logic now lives in getServiceCostText, whose own comment carries the same example. setinput's javadoc gains a sentence about the message and when its parts are left out.

A test should pin down the cost helper against init's old output. Count 3 must give sycc plus ": 3", count 0 or a negative count must give feiy plus the price, and a null model, a non-zero code, a null cservices and an index of 0 must each give null. For the summary, it should check the four combinations: both present joined by one newline, name only, cost only, and neither giving null. It should also check that a null name is left out rather than shown as text.

No server call, message code, handler target or stored value changes. getconsultationapply still gets the same id, record id, hashed password and null fourth argument. The only visible differences are the dialog message and text1 now being filled even if the cost line fails.

@@ -3,7 +3,8 @@
  * for a consultation with it. onCreateView starts isbuy on a background thread to learn whether a
  * wallet is open. It then calls findView to bind the views and button listeners, and init to fill
  * them from the organization at the 1-based index given by setValue. The service button asks for a
- * wallet password, and buy(String) sends a hashed form of it together with a fresh wallet token.
+ * wallet password in a dialog that also names the organization and shows its cost line, and
+ * buy(String) sends a hashed form of the password together with a fresh wallet token.
  * The title bar's right button sends free text through setlistvalue instead. Worker threads report
  * through hand and through the handlers of FragmentHistoryViewBase and FragmentMain.
  */
@@ -99,15 +100,12 @@
 				text.setText(cservices.getData().getOrganizations().get(index - 1).getName());
 				getdrawable(cservices.getData().getOrganizations().get(index - 1).getFace_url(), image, 0);
 				image.setImageBitmap(bitmap);
-				// With a service model, a count of 3 shows the sycc label followed by ": 3", while
-				// a count of 0 or less shows the feiy label with the price. A null model leaves
+				// The password dialog shows the same cost line, so both take it from
+				// getServiceCostText. A null result, such as for a null service model, leaves
 				// text2 unchanged.
-				if(cservices.getData().getOrganizations().get(index - 1).getOrganizationServiceModel() != null){
-					if(cservices.getData().getOrganizations().get(index - 1).getOrganizationServiceModel().getCount() > 0){
-						text2.setText(getResources().getString(R.string.sycc) + ": " + cservices.getData().getOrganizations().get(index - 1).getOrganizationServiceModel().getCount());
-					}else{
-						text2.setText(getResources().getString(R.string.feiy) + ": " + cservices.getData().getOrganizations().get(index - 1).getOrganizationServiceModel().getPrice());
-					}
+				String cost = getServiceCostText();
+				if(cost != null){
+					text2.setText(cost);
 				}
 				text1.setText(cservices.getData().getOrganizations().get(index - 1).getIntro());
 			}
@@ -152,6 +150,51 @@
 		});
 	}
 	
+	/**
+	 * Returns the name of the organization at index - 1, or null when the response is missing or
+	 * not code 0, when the index is out of range, or when the name is null.
+	 */
+	private String getOrganizationName()
+	{
+		if(cservices == null || cservices.getCode() != 0)
+			return null;
+		try
+		{
+			Object name = cservices.getData().getOrganizations().get(index - 1).getName();
+			if(name == null)
+				return null;
+			return name.toString();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the cost line for the organization at index - 1. With a service model, a count of 3
+	 * gives the sycc label followed by ": 3", while a count of 0 or less gives the feiy label with
+	 * the price. Returns null when the response is missing or not code 0, when the index is out of
+	 * range, or when the organization has no service model.
+	 */
+	private String getServiceCostText()
+	{
+		if(cservices == null || cservices.getCode() != 0)
+			return null;
+		try
+		{
+			if(cservices.getData().getOrganizations().get(index - 1).getOrganizationServiceModel() == null)
+				return null;
+			if(cservices.getData().getOrganizations().get(index - 1).getOrganizationServiceModel().getCount() > 0)
+				return getResources().getString(R.string.sycc) + ": " + cservices.getData().getOrganizations().get(index - 1).getOrganizationServiceModel().getCount();
+			return getResources().getString(R.string.feiy) + ": " + cservices.getData().getOrganizations().get(index - 1).getOrganizationServiceModel().getPrice();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
 	private void findView()
 	{
 		// Shows only the first of the six title bar items and labels it back.
@@ -167,8 +210,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Without a wallet, no dialog opens; instead what 15 with the walltenoin text goes
-				// to FragmentHistoryViewBase.mHandler.
+				// With a wallet, setinput opens the password dialog, which names the organization
+				// and shows its cost line. Without a wallet, no dialog opens; instead what 15 with
+				// the walltenoin text goes to FragmentHistoryViewBase.mHandler.
 				if(mBool_iswallte)//钱包已经开通
 				{
 					setinput();
@@ -195,15 +239,21 @@
 	
 	/**
 	 * Asks for the wallet password, and OK passes the trimmed text to buy(String) before closing
-	 * the dialog.
+	 * the dialog. Above the input the dialog names the organization and shows its cost line, so
+	 * the user sees what the password is spent on. A part that is not known is left out, and with
+	 * neither part the dialog has no message.
 	 */
 	private void setinput() {
 		shareView = null;
 		shareView = new EditText(mContext);
 				
-		new AlertDialog.Builder(mContext).setTitle(getResources().getString(R.string.srqbmm)).setIcon(
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(getResources().getString(R.string.srqbmm)).setIcon(
 				android.R.drawable.ic_dialog_info).setView(
-                        shareView).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
+                        shareView);
+		String summary = getApplySummary();
+		if(summary != null)
+			builder.setMessage(summary);
+		builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
                                 {
                             public void onClick(DialogInterface dialog, int which)
                             {
@@ -215,6 +265,21 @@
                             public void onClick(DialogInterface dialog, int which){
                                 dialog.dismiss();
                             }}).show();
+	}
+	
+	/**
+	 * Joins the organization name and the cost line with a newline. Returns whichever one is known
+	 * when the other is null, and null when neither is known.
+	 */
+	private String getApplySummary()
+	{
+		String name = getOrganizationName();
+		String cost = getServiceCostText();
+		if(name == null)
+			return cost;
+		if(cost == null)
+			return name;
+		return name + "\n" + cost;
 	}
 	
 	/**
